When a user goes to buy the advertised brand ticket, the purchase-browser statistics receive that ticket's purchase parameters but not its ticket types. The types on record are still those of whichever ordinary ticket was opened last, so the purchase is described with another ticket's badges or charter mark. Buying the brand ticket should record its own types. Statistics for ordinary tickets should stay as they are.

The purchase-browser statistics take two things from this class: the buy parameters, through fillBuyStatisticsPersistentData, and the ticket types, through fillSelectedTicketTypes. Opening an ordinary ticket hands over its types just before sendTicketOpen. saveBoughtTicketStatsParams, which the results presenter calls for the advertisement, builds parameters from the brand ticket and passes only those. Nothing in it touches the types, so whatever the last opened ticket left behind stays in place and is probably reported with the brand-ticket purchase.

Take a user who opens a charter whose badges convert to nothing. The types become a list holding only "charter". The user then goes for the advertised ticket, a scheduled flight with no badges. Under the present lines the buy parameters describe the scheduled flight while the selected types still say "charter". With the new lines the types become an empty list before the buy parameters are stored. In the reverse case, where the advertised ticket is itself a charter without badges and the last opened ticket was not a charter, the types now become a list with "charter" instead of keeping the other ticket's values.

The rule for deriving types sits inline in the ticket-open code: convert the badges, treat a null result as empty, append "charter" for charters. Copying it would let the two paths drift apart, so I move it into a private ticketTypesOf that takes a proposal, and both paths use it. The ticket-open path then looks its badges up again inside the helper; I accept that small repeat because the helper needs nothing but the proposal. I considered clearing the types for a brand purchase instead, but that would discard a charter mark we can work out. I also leave the types field of the shared results record alone on the brand path, since that record describes the opened ticket, and go straight to the browser statistics.

Order matters in the brand path. The proposal is now checked in saveBoughtTicketStatsParams and passed on, and the advertisement is still checked while the parameters are built. A missing value therefore throws IllegalStateException as it does today, and it does so before any types are written, so a failed call does not leave half-updated statistics. I fill the types before the buy parameters, in case storing the parameters reads them; whether it does still has to be checked. An ordinary ticket opened afterwards overwrites the types again, which is right.

A test should open a charter, then save the brand-ticket parameters for a non-charter without badges, and expect fillSelectedTicketTypes to receive an empty list last. A second should use a charter as the advertised ticket and expect "charter" at the end of its types. A third should leave the advertisement missing and expect the exception with no types passed on. For ordinary tickets, the types should match today's for null conversions, charters and plain flights.

@@ -57,14 +57,25 @@
     }
 
     fun saveBoughtTicketStatsParams() {
-        val statsParams = generateBoughtTicketStatsParams()
+        // Both brand-ticket values must be present, or checkNotNull throws IllegalStateException.
+        // Call this only while an advertisement is loaded.
+        val brandTicket = checkNotNull(brandTicketRepository.advertProposal)
+        // Built first, so that a missing advertisement leaves the stored ticket types untouched.
+        val statsParams = generateBoughtTicketStatsParams(brandTicket)
+        // Replaces the types left by the last opened ticket, which is not the one being bought.
+        browserStatisticsInteractor.fillSelectedTicketTypes(ticketTypesOf(brandTicket))
         browserStatisticsInteractor.fillBuyStatisticsPersistentData(statsParams)
     }
 
-    private fun generateBoughtTicketStatsParams(): BoughtTicketParams {
-        // Both brand-ticket values must be present, or checkNotNull throws IllegalStateException.
-        // Call this only while an advertisement is loaded.
-        val brandTicket = checkNotNull(brandTicketRepository.advertProposal)
+    private fun ticketTypesOf(proposal: Proposal): List<String> {
+        val badges = badgesInteractor.allBadgesOf(proposal)
+        // A null converter result becomes an empty list, and charters get "charter" appended.
+        // A charter with no converted badges therefore gives ["charter"].
+        val badgeTypes = StatsConverters.ProposalTypesListConverter.convert(badges) ?: emptyList()
+        return if (proposal.isCharter) badgeTypes + "charter" else badgeTypes
+    }
+
+    private fun generateBoughtTicketStatsParams(brandTicket: Proposal): BoughtTicketParams {
         val brandTicketAdvertisement = checkNotNull(brandTicketRepository.advertisement)
         val searchData = searchDataRepository.searchData
         val searchParams = searchParamsRepository.searchParams
@@ -114,11 +125,7 @@
             setSearchRoute(searchParams)
             flightDuration = DateUtils.convertMinutesToHMString(proposal.durationInMinutes)
             setNumConnections(proposal)
-            // A null converter result becomes an empty list, and charters get "charter" appended.
-            // A charter with no converted badges therefore gives ["charter"].
-            types = (StatsConverters.ProposalTypesListConverter.convert(badges) ?: emptyList()).let { badgesStatList ->
-                if (proposal.isCharter) badgesStatList + "charter" else badgesStatList
-            }
+            types = ticketTypesOf(proposal)
             sorting = searchDataRepository.sortingType
             indexNumber = position
             codeShare = proposal.codeshare()
@@ -151,7 +158,8 @@
                 departureCountry = searchParamsRepository.departureCountry
             )
         }
-        // Reads types after they were assigned above.
+        // Reads types after they were assigned above. saveBoughtTicketStatsParams overwrites them
+        // when the brand ticket is bought instead.
         browserStatisticsInteractor.fillSelectedTicketTypes(resultsStatistics.resultsStatsData.types)
         // Sent last, once every field for this ticket is set.
         resultsStatistics.sendTicketOpen()
